Submitting a new password on the second forgot-password screen is fragile. OK stays active while the request is pending, so repeated taps send the same change several times. A reply without a "state" field crashes the screen. A network failure only closes the waiting dialog and tells the user nothing. On success the saved password is read from the field when the reply arrives, not taken from what was sent.

Wanted: one request at a time, a clear message for every outcome (including network errors), and the stored password always equal to the submitted one.

Today the OK button runs checkPwd on every tap and then changePwd whenever it passes. That method shows watingDialog, creates a fresh AsyncHttpClient and posts. Nothing records that a request is already out, and nothing disables OK. If the dialog lets a second tap through, or the user taps again once a reply has hidden it, each tap posts another request to the server. Each reply then runs requestFinish, so the success toast and the login screen can appear more than once.

The response side has three weak points. First, requestFinish tests jsonObjectReturn.get("state").getAsString(). If the reply is a valid JSON object without a "state" member, get returns null and getAsString throws a NullPointerException. The only guard is the null check on the object itself. The same happens when "state" is an object or array, because getAsString is not supported there. The callback probably runs on the UI thread, so this takes the screen down rather than showing the failure toast.

Second, onFailure only calls requestError(0), which hides the dialog. The existing comment says so plainly: no toast appears. A user whose connection drops sees the spinner vanish and is left guessing whether the password changed.

Third, when the reply is good, the value written under "pwd" in "userinfo" is et_new_pwd.getText() as it reads at reply time. That is not necessarily the string that went into "npwd". Any edit made to the field while waiting would be saved locally but never sent. Along the same lines, the handler keeps jsObj as a field of the anonymous handler, so its value outlives a reply. That only stays safe because the catch block remembers to reset it.

My plan is to give the screen an explicit notion of a pending request. A boolean, requesting, is set in requestNetworkData together with btn_ok.setEnabled(false). A small endRequest method clears it and enables the button again. Both handler callbacks call endRequest first, so the button comes back whatever happens. requestNetworkData returns early if a request is already pending. The OK branch of onClick checks !requesting before checkPwd, so a stray tap while waiting neither sends anything nor produces a validation toast. I put the flag in the activity and not in the handler because the button lives in the activity, and because requestNetworkData is the single place where requests leave.

For the password, changePwd takes one snapshot into submittedPwd and puts that into "npwd". requestFinish saves the same snapshot. If requestFinish runs with no snapshot, for example from some other path, it falls back to the field text, which is exactly today's behaviour. I considered simply blocking edits to the fields while waiting. The snapshot is more direct: it makes "what was sent" and "what is stored" the same value by construction.

Parsing moves into parseReply, which returns a JsonObject or null. It returns null for a missing or empty body. It also returns null when the parsed element is not an object (an array or a bare string, say), and when parsing throws. The log call stays on the success path. The handler then works with a local jsObj, and the field disappears. The old catch block also called requestError(0) before requestFinish(null). I keep that pairing by calling requestError(0) whenever parseReply gives null, so the comment about where the failure toast comes from stays true.

The success test becomes isStateOk. It needs a non-null object, a "state" member that is a JSON primitive, and "200".equals(state.getAsString()). For primitives this accepts exactly what the old expression accepted, since a numeric 200 also reads as "200". Every other shape now gives false instead of an exception. That needs the JsonElement import from Gson, which the file already depends on. I am not changing the request format, the "args" form field, requestUrl, or the preference key and file. The server and saved data rely on those.

onFailure gains a toast through showNetworkFailure. A status code of 0, which the HTTP library probably reports when there was no response at all, gives a message asking the user to check the network. Any other code gives a server-error message that includes the code, so a 500 reads differently from a dropped connection. This is the one change callers and tests will notice: a failed post now toasts where it was silent before.

Two examples. Suppose the server replies {"state":"200"}. Before and after, the user sees "修改密码成功", the password is stored and ActivityLogin starts. The only difference is that the stored value is the snapshot and OK is enabled again. Now suppose it replies {"result":"ok"}. Before, get("state") is null and getAsString throws, so the activity crashes. After, isStateOk is false and the user sees "修改密码失败". A network error with statusCode 0 used to just hide the dialog. Now it hides the dialog, re-enables OK and shows the network toast.

Some edge cases. A reply of "[]" used to make getAsJsonObject throw inside the try, which gave the failure toast. It still gives the failure toast, now because parseReply returns null. A null responseBody used to throw inside new String and get caught. Now it is rejected up front with the same outcome. onDestroy still nulls responseHandler and dismisses the dialog, and I leave that lifecycle alone. The previous screen only starts this activity with a "telephone" extra, so initIntent is untouched.

I also keep the comments honest. The header paragraph now says that OK stays disabled while a request is in flight, that the submitted password is what gets stored, and that network failures have their own toast. The comment on the handler explains the local parse and the early endRequest. The requestFinish comment describes the stricter "state" rule. The onFailure comment no longer claims that no toast appears.

A test should pin down four things. First, after OK with valid matching passwords, the button is disabled until the fake server answers, and a second click posts nothing. Second, a reply without "state" leads to the failure toast and no crash. Third, a failure callback produces the network toast and leaves OK enabled. Fourth, when the field is changed between submit and a "200" reply, "userinfo" holds the original submitted password.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password twice over and sends it to the server for the phone number
  * passed in by the previous screen. Two text watchers show or hide each field's clear button while
- * the user types. On OK, checkPwd validates the input, and changePwd wraps it in JSON for
- * requestNetworkData. That method posts the JSON to str_server plus requestUrl. The response
- * handler parses the reply and calls requestFinish, which on success stores the password and opens
- * the login screen.
+ * the user types. On OK, checkPwd validates the input, and changePwd records the submitted password
+ * and wraps it in JSON for requestNetworkData. That method posts the JSON to str_server plus
+ * requestUrl and keeps OK disabled until the reply arrives, so only one request is in flight. The
+ * response handler parses the reply and calls requestFinish, which on success stores the submitted
+ * password and opens the login screen. A network failure is reported with its own toast.
  */
 package forgetpwd;
 
@@ -22,6 +23,7 @@
 
 import com.app.askschoolfellow.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
@@ -56,6 +58,18 @@
 	 */
 	private String telephone;
 
+	/**
+	 * True from the moment a request is posted until its reply or failure has been handled. While
+	 * it is set, OK is disabled and further taps are ignored.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * The password that was put into the pending or last request. It is what gets stored on
+	 * success, so edits made to the field while waiting cannot change the saved value.
+	 */
+	private String submittedPwd;
+
 	private Button btn_ok;
 	private ImageButton btn_delete_all_pwd_1;
 	private ImageButton btn_delete_all_pwd_2;
@@ -175,7 +189,9 @@
 		validator.put("uname", telephone);
 		
 		Map<String, Object> body = new HashMap<String, Object>();
-		body.put("npwd", et_new_pwd.getText().toString());
+		// Snapshot the password once so the request and the value saved on success match.
+		submittedPwd = et_new_pwd.getText().toString();
+		body.put("npwd", submittedPwd);
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("validator", validator);
@@ -210,16 +226,17 @@
 
 	@Override
 	protected void requestFinish(JsonObject jsonObjectReturn) {
-		// The reply counts as a success only when "state" reads as the string "200". A null
-		// object, which the handler passes after a parse error, falls through to the failure
-		// toast.
-		if (jsonObjectReturn != null
-				&& jsonObjectReturn.get("state").getAsString().equals("200")) {
+		// The reply counts as a success only when it carries a primitive "state" that reads as
+		// the string "200". A null object, which the handler passes after a parse error, and a
+		// reply without a usable "state" both fall through to the failure toast.
+		if (isStateOk(jsonObjectReturn)) {
 			Toast.makeText(this, "修改密码成功", Toast.LENGTH_LONG).show();
 
-			// The new password is written under key "pwd" in the "userinfo" preferences.
+			// The password that was sent, not whatever the field holds now, is written under key
+			// "pwd" in the "userinfo" preferences.
+			String pwd = submittedPwd != null ? submittedPwd : et_new_pwd.getText().toString();
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("pwd", et_new_pwd.getText().toString());
+			map.put("pwd", pwd);
 			SharedPreferencesUtil.setPrefString(ActivityForgotPwd2.this, map,
 					"userinfo");
 			SharedPreferencesUtil.getPrefString(
@@ -240,6 +257,13 @@
 
 	@Override
 	protected void requestNetworkData(String args) {
+		// Only one request may be in flight. OK is disabled here and enabled again by the handler
+		// once the reply or the failure has arrived.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		btn_ok.setEnabled(false);
 		// The waiting dialog stays up until the handler hides it on success, parse error or
 		// failure.
 		watingDialog.show();
@@ -252,23 +276,18 @@
 	}
 
 	/**
-	 * jsObj is a field of the handler, so it lives across replies. It is reset to null when
-	 * parsing fails.
+	 * Each reply is parsed into a local object, so nothing from an earlier reply can leak into a
+	 * later one. Both callbacks end the pending request before anything else, which re-enables OK.
 	 */
 	protected AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-		JsonObject jsObj = null;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			// The dialog is hidden before parsing so it goes away whatever the outcome.
+			endRequest();
 			watingDialog.hide();
-			try {
-				String str_jsonReturn = new String(responseBody, "UTF-8");
-				JsonParser parser = new JsonParser();
-				jsObj = parser.parse(str_jsonReturn).getAsJsonObject();
-				L.i(jsObj.toString());
-			} catch (Exception e) {
-				jsObj = null;
+			JsonObject jsObj = parseReply(responseBody);
+			if (jsObj == null) {
 				// requestError only hides the dialog. The failure toast comes from the
 				// requestFinish(null) call that follows.
 				requestError(0);
@@ -279,15 +298,76 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// Network failures only hide the dialog; requestFinish is not called, so no toast
-			// appears.
+			// requestFinish is not called for network failures; the user gets a toast of its own
+			// instead, so a failed request is never silent.
+			endRequest();
 			requestError(0);
+			showNetworkFailure(statusCode);
 		}
 	};
 
 	@Override
 	protected void requestError(int message) {
 		watingDialog.hide();
+	}
+
+	/**
+	 * Marks the pending request as handled and lets the user press OK again.
+	 */
+	private void endRequest() {
+		requesting = false;
+		btn_ok.setEnabled(true);
+	}
+
+	/**
+	 * Turns the raw reply into a JSON object, or null when the body is missing or empty, cannot
+	 * be parsed as JSON, or is JSON of another shape such as an array.
+	 */
+	private JsonObject parseReply(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		try {
+			String str_jsonReturn = new String(responseBody, "UTF-8");
+			JsonParser parser = new JsonParser();
+			JsonElement element = parser.parse(str_jsonReturn);
+			if (element == null || !element.isJsonObject()) {
+				return null;
+			}
+			JsonObject jsObj = element.getAsJsonObject();
+			L.i(jsObj.toString());
+			return jsObj;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a reply whose "state" is a primitive reading as "200". A missing "state", or
+	 * one that is an object, array or JSON null, counts as a failure instead of throwing.
+	 */
+	private boolean isStateOk(JsonObject jsonObjectReturn) {
+		if (jsonObjectReturn == null) {
+			return false;
+		}
+		JsonElement state = jsonObjectReturn.get("state");
+		if (state == null || !state.isJsonPrimitive()) {
+			return false;
+		}
+		return "200".equals(state.getAsString());
+	}
+
+	/**
+	 * Tells the user that the request did not get through. A status of 0 means no response came
+	 * back at all; any other status is shown so server errors can be told apart.
+	 */
+	private void showNetworkFailure(int statusCode) {
+		if (statusCode == 0) {
+			Toast.makeText(this, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "服务器异常(" + statusCode + ")，修改密码失败",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -307,8 +387,9 @@
 			btn_delete_all_pwd_2.setVisibility(View.GONE);
 			break;
 		case R.id.btn_ok:
-			// The request goes out only when both validation rules pass.
-			if (checkPwd()) {
+			// The request goes out only when no request is pending and both validation rules
+			// pass. A tap while waiting is ignored without any validation toast.
+			if (!requesting && checkPwd()) {
 				changePwd();
 			}
 			break;
